modPow only works for moduli of roughly 16 to 64 words. The buffers are fixed at 66 and 131 words, and computeInverseWord copies 131 quotient words out of a shorter array. Below about 16 words it throws index errors, and above 64 it overruns the shared buffers. A one-word modulus hits a `u[nLen-2]` read. A base longer than twice the modulus is silently truncated, so the answer is wrong. An even modulus also gives a wrong answer without any error.

modPow should accept a modulus of any word count, a base of any length and an empty exponent. It should reject an even or too-short modulus up front. The division should also stop overwriting the caller's dividend.

The sizing problem comes from three fixed numbers. The shared fields are 66 and 131 words long. modInverse allocates `u` as 66 words and `v` as 131. computeInverseWord builds `badinverse` as 131 words and then copies `inverse.length`, which is 131, words out of the quotient that modInverse returns. That quotient is `xLen << 2` long, and xLen there is 2·sign+1, so for sign = 8 it holds 68 words. The copy of 131 words from a 68-word array throws. This happens for every sign up to 15, where the quotient holds only 124 words.

At the top end, conditionalSubtract writes `quotient[xLen]`, and montgomeryMultiply hands it up to sign+1 words, so the 66-word quotient field caps sign at 64. The product loop in modInverse writes `v` up to index 2·sign, which the 131-word `v` caps at 65. A 4096-bit modulus, which is 128 words, cannot run at all. I want every one of these buffers sized from the operands.

For the shared fields I keep the names and initial sizes, since other code may read them. Each method that writes one replaces it with a larger zeroed array when it is too short. conditionalSubtract grows quotient to xLen+1. modInverse grows remainder to nLen. computeInverseWord grows inverse to sign+2. For an n whose top word is nonzero, floor(R²/n) fits in that many words, so the significant part of the quotient always fits.

computeInverseWord then copies the smaller of the two lengths and zeroes the rest of inverse. For sign between 16 and 64 this copies exactly the same 131 words as today, so the field's content does not change there. I considered a general helper that grows any buffer. Three inline checks of one line each say the same thing more plainly.

The one-word modulus is a separate hole. modInverse trims n to its significant words and then always runs the Knuth-style step. That step reads `u[nLen - 2]` and copies `x[i-2..i]` into `s`, so nLen = 1 fails. Take sign = 1 and mod {3}. Normalising shifts u[0] left 30 times to 0xC0000000. The first estimate then reaches `u[-1]` and throws. For a one-word divisor no estimate or correction is needed, because divideWord gives the exact quotient word whenever the running high word is below u[0]. The remainder is simply the low 32 bits of x[i]:x[i-1] − q·u[0], since the true remainder fits in a word.

I put that as an early `continue` branch at the top of the division loop rather than wrapping the existing loop body. Wrapping would re-indent the whole body for no gain. Tracing mod {3} through the new branch gives the expected result. The dividend 2^64 becomes 0x40000000 in word 2 after normalising. The words come out as quotient 0, 0x55555555 and 0x55555555. Each step leaves 0x40000000 as the running remainder, and shifting that right by 30 gives 1, which is 2^64 mod 3. modPow({2}, 1, {5}, 1, {3}, 1) then goes through Montgomery arithmetic with sign = 1, where none of the loops need a second word. It should produce 32 mod 3, which is {2}.

The base handling is the other real gap. Today a base is compared with the modulus using the raw array lengths. If the base is larger, it goes through montgomeryReduce, which copies only the low 2·sign words of its input. A 40-word base against a 16-word modulus therefore loses its top eight words and yields a wrong power with no sign of trouble. The raw-length comparison also means leading zero words decide the path.

The class already owns a long division, so I reduce such a base with modInverse and take remainder. Any base whose trimmed value is not below mod takes this path. That replaces the reduce-then-multiply-by-R²-twice trick with one division followed by the usual single multiplication by R². Comparing the trimmed base also matters for montgomeryMultiply. That method requires `a` to have at most sign words, because it counts its reduction rounds from `a.length`. So a base like {5, 0} against {7} must arrive as {5}, not as two words. An all-zero or empty base becomes {0}, which montgomeryMultiply handles.

For a base equal to the modulus, the old path produced mod before the conditional subtraction, and so 0. The new path gives remainder 0, so the power is again 0.

Reusing modInverse for arbitrary dividends exposes two weaknesses that the R² division happened to avoid. First, it shifts x in place and needs a spare word beyond xLen. Called on the caller's `baseArr`, it would scribble over the caller's base. I make it work on a private copy with two spare words, so callers no longer need a spare word and their array stays as it was.

Second, the loop treats x's top word as if an implicit zero sat above it. If x's top nLen words are at or above u, the highest quotient word needs more than 32 bits and the estimate goes wrong. After normalising, that can happen only when nBitPre0 is 0, or when the shift leaves an empty new word that trimming removes. Keeping an explicit zero word above the trimmed x fixes it in every case. The first estimate then divides x[xLen-2] by u's top word, which is at most 1. The R² division was already correct in the cases it hit, so its quotient and remainder do not change.

While checking the add-back, I found that it overwrites `v[i-nLen..i-1]` with u but leaves `v[i]` holding the top word of q·u. It then adds `v[0..i]` to x, so the rare add-back would add a stray high word. Since general dividends make this path reachable, I clear `v[i]` there. I also bound the zero-trimming of x with `xLen > 1`, so an all-zero dividend cannot walk below index 0.

With the working copy sized xLen+2, one word is used by normalising and one by the explicit zero. `v` needs indices up to the final xLen−1, so xLen+2 covers it. `u` needs nLen+1, and `q` keeps its `xLen << 2` length, so the returned array's length is unchanged.

For validation, I check sign ≥ 1, mod.length ≥ sign and mod[0] odd at the top of modPow and throw IllegalArgumentException. Today an even modulus gives a meaningless word inverse and a wrong result, and a short array fails somewhere deep inside. An eLen of 0 currently sizes `exponent` to zero and reads index −1. I size it to at least one word and derive `start` from its length, so an empty exponent counts as 0 and the result is 1.

Several comments become false and need mending. These are the class comment, the field comment, the modPow comment about oddness and about the base path, and the modInverse contract about the spare word and two-word n. The computeInverseWord and conditionalSubtract notes on what they write also change.

Tests should cover mod {3} with base {2} and exponent {5}, expecting {2}. They should run moduli of 1, 8, 15, 16, 64, 65 and 128 words against BigInteger.modPow. A base longer than 2·sign words and a base padded with zero words both belong in the set, and the test should confirm the base array is unchanged afterwards. An even modulus should throw IllegalArgumentException, and an empty exponent should give 1. Dividends whose top word is at or above the normalised divisor's top word should exercise the add-back path inside modInverse directly.

@@ -2,9 +2,11 @@
  * Multi-word modular arithmetic on little-endian arrays of unsigned 32-bit words, built around
  * Montgomery multiplication with R = 2^(32·sign). modPow drives the rest. computeInverseWord
  * yields the per-word constant, and its long division through modInverse leaves R² mod n in the
- * remainder field. The base is moved into Montgomery form, raised with a sliding window of
- * squarings and multiplications, and reduced back out. Results pass between methods through
- * instance fields, so calls on one instance must not overlap.
+ * remainder field. A base not below n is brought below it by the same long division; it is then
+ * moved into Montgomery form, raised with a sliding window of squarings and multiplications, and
+ * reduced back out. The modulus may have any number of words from one up, and the base any
+ * length. Results pass between methods through instance fields, which grow to fit the operands,
+ * so calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -12,13 +14,28 @@
 
     /**
      * Shared outputs: conditionalSubtract writes its difference into quotient, modInverse its
-     * remainder into remainder, and computeInverseWord the division's quotient into inverse.
+     * remainder into remainder, and computeInverseWord the division's quotient into inverse. The
+     * initial sizes suit moduli of up to 64 words. A method that needs more room replaces the
+     * field with a larger zeroed array, so a reference taken before a call may be stale after it.
      */
     public int[] quotient = new int[66];
     public int[] temp = new int[66];
     public int[] inverse = new int[131];
 
     public int[] remainder = new int[66];
+
+    /**
+     * Returns the low len words of remainder as a new array, trimmed of leading zero words but
+     * keeping at least one.
+     */
+    private int[] trimmedRemainder(int len) {
+        int rLen = len;
+        while ((remainder[rLen - 1] == 0) && (rLen > 1))
+            rLen--;
+        int[] res = new int[rLen];
+        System.arraycopy(remainder, 0, res, 0, rLen);
+        return res;
+    }
 
     /**
      * Returns the count of significant bytes. Leading zero words are skipped, then each word
@@ -92,12 +109,18 @@
     /**
      * Returns base^exponent mod mod as sign words. Bit j of exponent word i is unpacked to index
      * i*32+j, so index 0 is the least significant bit and start is the highest set bit. The window
-     * is 5 bits, or 4 when at most 100 bits are set.
+     * is 5 bits, or 4 when at most 100 bits are set. sign must be at least 1, mod must hold at
+     * least sign words and be odd, or IllegalArgumentException is thrown. The base may have any
+     * length and leading zero words; an eLen of 0 counts as the exponent 0.
      */
     public int[] modPow(int[] baseArr, int xLen, int[] exponentArr, int eLen, int[] mod, int sign) {
+        if (sign < 1 || mod.length < sign)
+            throw new IllegalArgumentException("modulus must hold at least sign words, sign >= 1");
+        if ((mod[0] & 1) == 0)
+            throw new IllegalArgumentException("modulus must be odd");
         int[] table = new int[]{2, 4, 8, 16, 32, 64};
         int[][] gList = new int[64][];
-        byte[] exponent = new byte[eLen * 32];
+        byte[] exponent = new byte[(eLen > 0 ? eLen : 1) * 32];
         int numOfOne = 0;
         for (int i = eLen - 1; i >= 0; i--) {
             for (int j = 31; j >= 0; j--) {
@@ -107,30 +130,35 @@
                 }
             }
         }
-        int start = eLen * 32 - 1;
+        int start = exponent.length - 1;
         while (exponent[start] == 0 && start > 0)
             start--;
         int WINDOW_BIT_TH = 5;
         if (numOfOne <= 100)
             WINDOW_BIT_TH = 4;
 
-        // Needs mod[0] odd for the word inverse to exist. r_mod is the R² mod mod that
-        // computeInverseWord leaves in remainder, trimmed of leading zero words.
+        // The oddness of mod[0], checked above, lets the word inverse exist. r_mod is the R² mod
+        // mod that computeInverseWord leaves in remainder, trimmed of leading zero words.
         int mod_inv_w = computeInverseWord(mod, sign);
-        int rLen = sign;
-        while ((remainder[rLen - 1] == 0) && (rLen > 1))
-            rLen--;
-        int[] r_mod = new int[rLen];
-        System.arraycopy(remainder, 0, r_mod, 0, rLen);
-
-        // Montgomery-multiplying x by R² gives x·R. A base above mod is first reduced to x·R⁻¹,
-        // then multiplied by R² twice, reaching the same x·R form.
-        if (compareMagnitude(baseArr, baseArr.length, mod, mod.length) > 0) {
-            int[] tmp = montgomeryReduce(baseArr, mod, mod_inv_w, sign);
-            tmp = montgomeryMultiply(tmp, r_mod, mod, mod_inv_w, sign);
-            gList[0] = montgomeryMultiply(tmp, r_mod, mod, mod_inv_w, sign);
-        } else
-            gList[0] = montgomeryMultiply(baseArr, r_mod, mod, mod_inv_w, sign);
+        int[] r_mod = trimmedRemainder(sign);
+
+        // Montgomery-multiplying x by R² gives x·R, as long as x has at most sign words. The base
+        // is trimmed of leading zero words, and a base not below mod, of whatever length, is first
+        // brought below it by the long division in modInverse, which leaves baseArr untouched.
+        int baseLen = baseArr.length;
+        while (baseLen > 0 && baseArr[baseLen - 1] == 0)
+            baseLen--;
+        int[] g;
+        if (baseLen == 0) {
+            g = new int[1];
+        } else if (compareMagnitude(baseArr, baseLen, mod, sign) >= 0) {
+            modInverse(baseArr, baseLen, mod, sign);
+            g = trimmedRemainder(sign);
+        } else {
+            g = new int[baseLen];
+            System.arraycopy(baseArr, 0, g, 0, baseLen);
+        }
+        gList[0] = montgomeryMultiply(g, r_mod, mod, mod_inv_w, sign);
         // g2 is g² in Montgomery form. b starts as R mod mod, the Montgomery form of 1.
         int[] g2 = montgomerySquare(gList[0], mod, mod_inv_w, sign);
         int[] b = montgomeryReduce(r_mod, mod, mod_inv_w, sign);
@@ -240,11 +268,13 @@
      * Returns −n[0]⁻¹ mod 2^32, lifting the inverse one bit at a time: when n[0]·x mod 2^i has bit
      * i−1 set, adding 2^(i−1) to x clears it. For n[0] = 3, x ends at 0xAAAAAAAB and the method
      * returns 0x55555555. It also divides R², built in badinverse as a single 1 at word 2·sign, by
-     * n.
+     * n, leaving R² mod n in remainder and the quotient in inverse. For an n whose top word is
+     * nonzero the quotient fits in sign + 2 words, so inverse grows to that size when shorter, and
+     * its words past the copied quotient are zeroed.
      */
     public int computeInverseWord(int[] n, int sign) {
         int x = 1, prevX = 0;
-        int badinverse[] = new int[131];
+        int badinverse[] = new int[2 * sign + 1];
         long n_h = 0L;
         for (int i = 2, t = 2; i <= 32; t <<= 1, i++) {
             n_h = ((((long) n[0]) & 0xFFFFFFFFL) * ((long) x)) & (0xFFFFFFFFL >>> (32 - i));
@@ -257,19 +287,28 @@
             badinverse[i] = 0;
         badinverse[2 * sign] = 1;
         int[] res = modInverse(badinverse, 2 * sign + 1, n, sign);
-        System.arraycopy(res, 0, inverse, 0, inverse.length);
+        if (inverse.length < sign + 2)
+            inverse = new int[sign + 2];
+        int copyLen = Math.min(res.length, inverse.length);
+        System.arraycopy(res, 0, inverse, 0, copyLen);
+        for (int i = copyLen; i < inverse.length; i++)
+            inverse[i] = 0;
         return prevX;
     }
 
     /**
-     * Long division of x by n, returning the quotient and writing x mod n into remainder. Both
-     * operands are first shifted left until n's top bit is set, and x is shifted in place, so it
-     * needs one spare word beyond xLen. After trimming, n needs at least two words because
-     * u[nLen-2] is read.
-     */
-    public int[] modInverse(int[] x, int xLen, int[] n, int nLen) {
-        int[] u = new int[66];
-        int[] v = new int[131];
+     * Long division of x by n, returning the quotient and writing x mod n into remainder, which
+     * grows to hold n's words. Both operands are first shifted left until n's top bit is set; x is
+     * shifted in a private copy with two spare words, so the caller's array is left as it was and
+     * needs nothing beyond xLen. A zero word is kept above x's top word so that every quotient
+     * word, including the highest, fits in one word. n may trim to a single word, in which case
+     * the quotient words come from divideWord alone.
+     */
+    public int[] modInverse(int[] xIn, int xLen, int[] n, int nLen) {
+        int[] x = new int[xLen + 2];
+        System.arraycopy(xIn, 0, x, 0, xLen);
+        int[] u = new int[nLen + 1];
+        int[] v = new int[xLen + 2];
         int[] q = new int[xLen << 2];
         int[] t = new int[3];
         int[] s = new int[3];
@@ -296,14 +335,29 @@
             }
             xLen++;
         }
-        while (x[xLen - 1] == 0)
+        while (xLen > 1 && x[xLen - 1] == 0)
             xLen--;
+        // A zero top word makes the first quotient word come from x[xLen-2] over u's top word,
+        // which cannot exceed one word; without it, a top word of x at or above u's would need a
+        // quotient word of more than 32 bits.
+        x[xLen] = 0;
+        xLen++;
         if (xLen >= nLen) {
             for (int i = 0; i < nLen; i++)
                 v[i + xLen - nLen] = u[i];
         }
         int indexForQ;
         for (int i = xLen - 1; i >= nLen; i--) {
+            // With a one-word divisor the running remainder x[i] stays below u[0], so divideWord
+            // gives the exact quotient word, and the low word of x[i]:x[i-1] − q·u[0] is the new
+            // remainder.
+            if (nLen == 1) {
+                indexForQ = i - 1;
+                q[indexForQ] = divideWord(0, x[i], x[i - 1], u[0]);
+                x[i - 1] -= q[indexForQ] * u[0];
+                x[i] = 0;
+                continue;
+            }
             // Each quotient word is estimated from x's top two words over u's top word, capped at
             // 0xFFFFFFFF when the top words match. The loop below then lowers the estimate while q
             // times u's top two words exceeds x's top three words.
@@ -360,6 +414,8 @@
             if (prod == 0) { // add back
                 for (int j = 0; j < nLen; j++)
                     v[j + i - nLen] = u[j];
+                // v[i] still holds the top word of q·u, which is no part of u.
+                v[i] = 0;
                 for (int j = 0; j <= i; j++) {
                     prod += ((long) v[j]) & 0xFFFFFFFFL;
                     prod += ((long) x[j]) & 0xFFFFFFFFL;
@@ -369,6 +425,8 @@
                 q[indexForQ]--;
             }
         }
+        if (remainder.length < nLen)
+            remainder = new int[nLen];
         System.arraycopy(x, 0, remainder, 0, nLen);
         if (nBitPre0 != 0) {
             remainder[0] >>>= nBitPre0;
@@ -435,13 +493,16 @@
     /**
      * Writes x − y into quotient and returns its trimmed length. Equal inputs give quotient[0] = 0
      * and length 1; x below y returns −1 and leaves quotient untouched. One word past xLen is
-     * written. Example: for x = {0, 1} and y = {1}, word 0 becomes 0xFFFFFFFF with a borrow, word
-     * 1 becomes 0, and the length trims to 1.
+     * written, and quotient is first replaced by a larger array when it is too short for that.
+     * Example: for x = {0, 1} and y = {1}, word 0 becomes 0xFFFFFFFF with a borrow, word 1 becomes
+     * 0, and the length trims to 1.
      */
     public int conditionalSubtract(int[] x, int xLen, int[] y, int yLen) {
 
         int cSub = compareMagnitude(x, xLen, y, yLen);
         if (cSub == 1) {
+            if (quotient.length < xLen + 1)
+                quotient = new int[xLen + 1];
             int carry = 1;
             int i = 0;
             while (i < yLen) {
